CalendarTime can move by a number of days, hours or months, but it cannot say how far apart two values are or go to the first or last moment of a day, week, month or year. Callers subtract single fields by hand, which goes wrong as soon as a larger unit changes. Month steps also only roll forward, so 31 January plus one month ends up in March. We want whole-unit distances, period boundaries and a month or year step that stays in the target month. The existing add methods must give the same results as today.

The arithmetic in CalendarTime consists of six small methods, addMonthDay, addHours, addMinutes, addMonths, addSeconds and addYears. Each changes one public field and calls normalize, and the three clock ones also clear allDay so the added time is not zeroed again. That covers moving by an amount, but nothing answers the reverse question of how many units lie between two values, and nothing takes a value to the edge of its period.

I know that callers fill this gap by hand. The event editor takes e.getMinute() - s.getMinute(), and the repeat screen combines getActualMaximum(8) with two year-day values. Such expressions are only right with extra handling for the larger units: for a start at 10:50 and an end at 11:05 the minute subtraction alone gives -45, while the real distance is 15 minutes. The class that owns the fields and their folding is the right place for that sum.

The second gap is the month step. addMonths adds to month and leaves monthDay alone, and its own comment says a day past the target month's length folds forward. For 31 January 2024 and an amount of 1, the fields become month 1 (zero-based) and day 31. February 2024 has 29 days, so normalize gives 2 March. That is a legitimate rule, and callers may rely on it, so I leave it as it is and offer the other rule next to it.

I describe the unit with the Time field constants, since getActualMaximum already takes those numbers and callers pass 8 to it. A new enum would give this class two vocabularies for the same thing. The supported units are second, minute, hour, month day, month, year and week number. Week day and year day name a position rather than a length, so checkUnit rejects them with an IllegalArgumentException before any field has changed.

The central piece is addUnits, a switch that changes the matching field, clears allDay for the three clock units and normalizes once. The six named methods delegate to it. I could leave them alone and write the new code beside them, but then two copies of the rule about allDay would have to stay in step. The delegation does the same int addition, clears the flag in the same cases and makes the same single normalize call, so their results do not move.

The stepping that stays in the target month is addUnitsClamped. It normalizes first, so that a field still out of range is not mistaken for a real day, then turns years into months and folds the month index into the year itself. After syncToTime it asks the Time for the month's length and limits monthDay to that. For 31 January 2024 plus one month the index is 1, the length is 29, and the result is 29 February. For minus two months the index is -2, which becomes month 10 of 2023, and the result is 30 November.

I ask the Time for the month length directly rather than going through getActualMaximum on this class. normalize folds against the Time's month lengths, so the limit has to come from the same source or the day could still roll over. The consequence is that an object with a non-zero calendarType is limited by the solar length too. I accept that here, because the folding that follows is solar as well, and a proper lunar step is a separate subject.

For the period edges, moveToStartOf and moveToEndOf set fields instead of adding a unit and subtracting a second. In a zone where the clock jumps at midnight, the start of the next day can be 01:00, and going back one second from there can name a time that does not exist. Writing 23:59:59 on the right day avoids passing through that midnight. The end of a year sets the month to December first and pushes it, so the length query sees December and not the old month.

Weeks need a choice of first day. Time's week number follows the ISO rule with weeks from Monday, so the week unit starts on Monday and agrees with getWeekNumber. Screens may show weeks from Sunday or Saturday, so moveToStartOfWeek takes the first day explicitly. For Wednesday 15 May 2024, Time.MONDAY gives 13 May and Time.SUNDAY gives 12 May, both at midnight. The modulo keeps the step between zero and six days back.

All-day values need care. syncToTime zeroes the clock of such a value, so moving an all-day value to the end of its month leaves midnight on the last day, not 23:59:59. That is what I want, since an all-day value is a date, and the flag should not quietly disappear because someone asked for a month's end. The comment on moveToEndOf says so, because a caller could otherwise expect the last second.

For distances, unitsUntil works on copies of both values, so a measurement does not fold the caller's fields. Copies read the Time, as the class comment says, and a field written directly may not have reached it yet. detachedCopy therefore pushes the fields before copying. Seconds, minutes and hours are plain elapsed milliseconds divided by the unit. The result is a long, because an int of seconds runs out after about 68 years.

Days and months cannot be divided that way, because a day can last 23 or 25 hours and months differ in length. I take the difference of the Julian days, or of the month indices, step the start by that amount and correct by one if it has passed the end. From 10 March 10:00 to 12 March 09:00 the Julian difference is 2, the step reaches 12 March 10:00, which is too far, and the answer is 1. Weeks and years then follow by dividing by 7 and 12. Because the step is the clamped one, 31 January to 29 February counts as one month.

Zones matter for the same units. Two values in different zones have no common calendar day, so the end is viewed in the start's zone first. An all-day end is the exception: it stands for a date, often labelled UTC, and converting the instant could move it to the previous day. It keeps its date and only takes the other label. Clock units ignore the zones, because they compare instants.

The zeroing of hour, minute and second now happens in three places, setJulianDay, the all-day rule and the new period starts, so I give it one small helper, clearClock. Tests should pin the six named methods against their present results, including 31 January plus one month giving 2 March, and allDay cleared by hours but kept by days. For the new methods I would cover the February and November clamps, both week starts, an all-day month end, negative distances, and a distance that leaves both operands' fields alone. A step or edge landing in the repeated hour at the end of daylight saving still has to be checked on a device.

@@ -4,6 +4,8 @@
  * a field and push all fields to the Time with syncToTime. Operations run on the Time and pull
  * results back with syncFromTime, so the two copies agree only after one of these calls.
  * Arithmetic methods change a field freely and let normalize carry any overflow into larger units.
+ * Methods that take a unit accept the Time field constants SECOND, MINUTE, HOUR, MONTH_DAY, MONTH,
+ * YEAR and WEEK_NUM; they step by the unit, move to its edges or count it between two values.
  * Comparisons, copies and formatting read the Time or the normalized millis, and RFC 2445 style
  * strings are parsed and produced with SimpleDateFormat in the object's own zone.
  */
@@ -25,6 +27,9 @@
 import java.util.TimeZone;
 
 public class CalendarTime extends TimeUtils {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+
     public int year;
     public int month;
     public int monthDay;
@@ -155,6 +160,19 @@
         normalize();
         syncFromTime();
         return time.getWeekNumber();
+    }
+
+    /**
+     * Goes back to midnight of the nearest day, today included, that falls on firstWeekDay. The
+     * argument runs from Time.SUNDAY (0) to Time.SATURDAY (6), not in Calendar's numbering.
+     */
+    public CalendarTime moveToStartOfWeek(int firstWeekDay) {
+        // weekDay is only reliable once the fields are folded.
+        normalize();
+        monthDay -= (weekDay - firstWeekDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        clearClock();
+        normalize();
+        return this;
     }
 
     /**
@@ -276,11 +294,75 @@
         monthDay += julianDayDiff;
 
         // Zeroing the clock fields makes the result midnight of the shifted day in the local zone.
-        this.hour = 0;
-        this.minute = 0;
-        this.second = 0;
+        clearClock();
 
         return normalize();
+    }
+
+    /**
+     * Moves to the first second of the period of the given unit that holds this value. Weeks start
+     * on Monday, as in getWeekNumber; moveToStartOfWeek takes any other first day.
+     */
+    public CalendarTime moveToStartOf(int unit) {
+        checkUnit(unit);
+        if (unit == Time.WEEK_NUM) {
+            return moveToStartOfWeek(Time.MONDAY);
+        }
+        normalize();
+        switch (unit) {
+            case Time.YEAR:
+                month = 0;
+                // fall through
+            case Time.MONTH:
+                monthDay = 1;
+                // fall through
+            case Time.MONTH_DAY:
+                hour = 0;
+                // fall through
+            case Time.HOUR:
+                minute = 0;
+                // fall through
+            case Time.MINUTE:
+                second = 0;
+                break;
+        }
+        normalize();
+        return this;
+    }
+
+    /**
+     * Moves to the last second of the period. The fields are set directly rather than by stepping
+     * back from the next period, whose midnight may not exist in this zone. An all-day value stays
+     * all-day, so it ends up at midnight of the last day.
+     */
+    public CalendarTime moveToEndOf(int unit) {
+        checkUnit(unit);
+        if (unit == Time.WEEK_NUM) {
+            moveToStartOfWeek(Time.MONDAY).addMonthDay(DAYS_PER_WEEK - 1);
+            return moveToEndOf(Time.MONTH_DAY);
+        }
+        normalize();
+        switch (unit) {
+            case Time.YEAR:
+                month = MONTHS_PER_YEAR - 1;
+                // fall through
+            case Time.MONTH:
+                // The Time has to hold the final month before it is asked for the length.
+                syncToTime();
+                monthDay = time.getActualMaximum(Time.MONTH_DAY);
+                // fall through
+            case Time.MONTH_DAY:
+                hour = 23;
+                // fall through
+            case Time.HOUR:
+                minute = 59;
+                // fall through
+            case Time.MINUTE:
+                second = 59;
+                break;
+        }
+        normalize();
+        return this;
     }
 
     public void setMinute(int minute) {
@@ -340,9 +422,75 @@
      * the next month; negative amounts borrow the same way. Returns this for chaining.
      */
     public CalendarTime addMonthDay(int amount) {
-        monthDay += amount;
+        return addUnits(Time.MONTH_DAY, amount);
+    }
+
+    /**
+     * Shared path of all add methods: changes one field and lets normalize carry the overflow.
+     * Clock units clear allDay, because syncToTime would otherwise zero the added time.
+     */
+    public CalendarTime addUnits(int unit, int amount) {
+        checkUnit(unit);
+        switch (unit) {
+            case Time.YEAR:
+                year += amount;
+                break;
+            case Time.MONTH:
+                month += amount;
+                break;
+            case Time.WEEK_NUM:
+                monthDay += amount * DAYS_PER_WEEK;
+                break;
+            case Time.MONTH_DAY:
+                monthDay += amount;
+                break;
+            case Time.HOUR:
+                hour += amount;
+                allDay = false;
+                break;
+            case Time.MINUTE:
+                minute += amount;
+                allDay = false;
+                break;
+            case Time.SECOND:
+                second += amount;
+                allDay = false;
+                break;
+        }
         normalize();
         return this;
+    }
+
+    /**
+     * Like addUnits, but a month or year step never leaves the target month: January 31 plus one
+     * month is the last day of February. Other units behave exactly as in addUnits.
+     */
+    public CalendarTime addUnitsClamped(int unit, int amount) {
+        if (unit != Time.MONTH && unit != Time.YEAR) {
+            return addUnits(unit, amount);
+        }
+        normalize();
+        int monthIndex = month + (unit == Time.YEAR ? amount * MONTHS_PER_YEAR : amount);
+        year += monthIndex / MONTHS_PER_YEAR;
+        month = monthIndex % MONTHS_PER_YEAR;
+        if (month < 0) {
+            month += MONTHS_PER_YEAR;
+            year--;
+        }
+        // normalize folds against the Time's month lengths, so the limit comes from there too.
+        syncToTime();
+        monthDay = Math.min(monthDay, time.getActualMaximum(Time.MONTH_DAY));
+        normalize();
+        return this;
+    }
+
+    /**
+     * WEEK_DAY and YEAR_DAY are positions, not lengths, and are rejected like unknown values.
+     */
+    private static void checkUnit(int unit) {
+        if ((unit < Time.SECOND || unit > Time.YEAR) && unit != Time.WEEK_NUM) {
+            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
     }
 
     /**
@@ -370,6 +518,14 @@
 
     public CalendarTime copy() {
         return new CalendarTime(this);
+    }
+
+    /**
+     * Pushes the fields first, because copies are taken from the Time.
+     */
+    private CalendarTime detachedCopy() {
+        syncToTime();
+        return copy();
     }
 
     public int getCalendarType() {
@@ -441,17 +597,11 @@
      * e.g. hour 22 plus 5 becomes hour 3 of the next day.
      */
     public CalendarTime addHours(int amount) {
-        this.hour += amount;
-        this.allDay = false;
-        normalize();
-        return this;
+        return addUnits(Time.HOUR, amount);
     }
 
     public CalendarTime addMinutes(int amount) {
-        this.minute += amount;
-        this.allDay = false;
-        normalize();
-        return this;
+        return addUnits(Time.MINUTE, amount);
     }
 
     /**
@@ -459,22 +609,15 @@
      * 30-day month lands on day 1 of the month after.
      */
     public CalendarTime addMonths(int amount) {
-        this.month += amount;
-        this.normalize();
-        return this;
+        return addUnits(Time.MONTH, amount);
     }
 
     public CalendarTime addSeconds(int amount) {
-        this.second += amount;
-        this.allDay = false;
-        normalize();
-        return this;
+        return addUnits(Time.SECOND, amount);
     }
 
     public CalendarTime addYears(int amount) {
-        this.year += amount;
-        this.normalize();
-        return this;
+        return addUnits(Time.YEAR, amount);
     }
 
     /**
@@ -569,10 +712,14 @@
      */
     public final void clearTimeIfAllDay() {
         if (allDay && (hour != 0 || minute != 0 || second != 0)) {
-            hour = 0;
-            minute = 0;
-            second = 0;
-        }
+            clearClock();
+        }
+    }
+
+    private void clearClock() {
+        hour = 0;
+        minute = 0;
+        second = 0;
     }
 
     /**
@@ -633,4 +780,63 @@
     public int getJulianDay() {
         return getTimeOffset(this.normalize(), getGmtOffset());
     }
+
+    /**
+     * Counts the whole units from this value to end, negative when end is earlier; a started unit
+     * is not counted. Clock units measure elapsed time. Days and larger units follow the calendar
+     * in this object's zone, and months and years step as in addUnitsClamped. The work is done on
+     * copies, so neither value is normalized.
+     */
+    public long unitsUntil(int unit, CalendarTime end) {
+        checkUnit(unit);
+        CalendarTime from = detachedCopy();
+        CalendarTime to = end.detachedCopy();
+        long elapsed = to.normalize() - from.normalize();
+        switch (unit) {
+            case Time.SECOND:
+                return elapsed / DateUtils.SECOND_IN_MILLIS;
+            case Time.MINUTE:
+                return elapsed / DateUtils.MINUTE_IN_MILLIS;
+            case Time.HOUR:
+                return elapsed / DateUtils.HOUR_IN_MILLIS;
+        }
+
+        if (!TextUtils.equals(from.timezone, to.timezone)) {
+            if (to.allDay) {
+                // An all-day end is a date, so it keeps its day instead of its instant.
+                to.setTimezone(from.timezone);
+                to.normalize();
+            } else {
+                to.changeTimezone(from.timezone);
+            }
+        }
+        switch (unit) {
+            case Time.YEAR:
+                return countWholeSteps(Time.MONTH, from, to) / MONTHS_PER_YEAR;
+            case Time.WEEK_NUM:
+                return countWholeSteps(Time.MONTH_DAY, from, to) / DAYS_PER_WEEK;
+            default:
+                return countWholeSteps(unit, from, to);
+        }
+    }
+
+    /**
+     * Takes MONTH or MONTH_DAY. The field difference lands in the same month or day as the end, so
+     * it is at most one step too far.
+     */
+    private static int countWholeSteps(int unit, CalendarTime from, CalendarTime to) {
+        int count;
+        if (unit == Time.MONTH) {
+            count = (to.year - from.year) * MONTHS_PER_YEAR + to.month - from.month;
+        } else {
+            count = to.getJulianDay() - from.getJulianDay();
+        }
+        CalendarTime reached = from.copy().addUnitsClamped(unit, count);
+        if (count > 0 && reached.isAfter(to)) {
+            count--;
+        } else if (count < 0 && reached.isBefore(to)) {
+            count++;
+        }
+        return count;
+    }
 }
